The main screen's five tabs are defined by position in four places that must agree: the label array, the pager's getItem switch, the chain of bar items with their icons, and the index carried by ChangeNavigationBarEvent. If one tab is added or reordered in only some of them, the wrong label or icon appears over a page, or a position gets no page at all. Each tab should be described once, so its label, icons and page always travel together. A tab-switch event whose index names no tab should be ignored. The tab count, order, labels and pages stay exactly as they are.

The activity builds its five tabs from pieces that only line up by position. tabStrRes holds the labels, and its length sets both the pager's off-screen limit and getCount. getItem maps positions 0 to 4 onto MainTabFragment, SelectBrandTabFragment, VideoTabFragment.getInstance(true), LiveTabFragment.getInstance(true) and MineTabFragment. initNavigationBar repeats the order a third time: five addItem calls, each pairing an icon and its _s icon with getString(tabStrRes[n]). The header comment even warns that all of these, together with the event index, must match. That warning is the weakness. Nothing in the code enforces it.

It is easy to break. Suppose someone inserts a sixth label into tabStrRes at index 2. getCount becomes 6 and the off-screen limit becomes 6. The switch still returns VideoTabFragment for position 2, so the new label sits over the video page. getItem(5) falls through to default and returns null. The bar keeps reading tabStrRes[2] with the video icons, unless that addItem chain is also edited by hand. The compiler accepts every step of this.

What I want is a single table with one entry per tab. Each entry carries the label resource, the two bar icons and a way to build the page. Then the index in that table is the bar position, the pager page and the event index, all at once. The pager and the bar both read from that table instead of holding their own copies of the order. The header comment changes from a warning to a plain statement of that rule.

I make the table a private static final array of a small nested Tab class. Each entry holds a factory for its page, a one-method interface implemented by anonymous classes. I use anonymous classes because every other callback in this activity is written that way. The factories only call the fragments' static getInstance methods, so a static table captures no activity. It cannot keep a destroyed activity alive the way an instance-bound callback could. I considered an enum with one constant per tab, but that adds an abstract method per constant and gains nothing over an array whose order is the whole point. I also considered parallel int arrays for icons next to tabStrRes, but that keeps the same positional coupling I am trying to remove. I do not want to build the list in onCreate either. The table never changes, so it has no reason to be per-instance state.

Each Tab entry keeps exactly the arguments that are passed today. For the main tab that is R.string.main_page, R.mipmap.ic_index_main, R.mipmap.ic_index_main_s, and a factory returning MainTabFragment.getInstance(). The video and live factories keep passing true, as the switch does now. The select-car tab keeps R.string.select_car and ic_index_select_car with its _s pair. I name the icon fields iconRes and selectedIconRes in the order BottomNavigationBarItem takes them today. The _s suffix probably marks the selected state, but nothing depends on that reading, because the two values go in the same argument order as before.

getItem becomes a lookup: when the position names a tab, it returns TABS[position].pageFactory.create(). Before, a position outside 0 to 4 fell to the default branch and got null, and I keep that outcome. A plain array access would throw ArrayIndexOutOfBoundsException instead. I put the range test in a small static isTabIndex helper, index >= 0 && index < TABS.length, because the event handler needs exactly the same test. getCount and setOffscreenPageLimit both use TABS.length. The off-screen comment said "(5)" next to tabStrRes.length. I reword it so it no longer restates the number while explaining that every page stays alive once created.

initNavigationBar turns its five chained addItem calls into a loop over TABS. Each pass calls navigationBar.addItem with a BottomNavigationBarItem built from the entry's icons and getString(tab.labelRes). After the loop comes a single navigationBar.initialise(). The existing chain calls initialise on the value the last addItem returns. That fluent style means addItem very probably returns the bar itself, so calling initialise on navigationBar is the same call, made once, after every item is added. The comment about bar position N matching pager page N stays true and now points at TABS. The tab-selected listener is untouched, because it only forwards the position to setCurrentItem.

The event path is the last place where an index enters from outside the table. Today call() passes event.getIndex() straight to setSelectedPosition whenever navigationBar is non-null. An index of 5 or -1 reaches the bar even though no such tab exists, and the bar's response to that is not something this activity controls. Now that the tab count lives in one table, checking the index against it costs one condition. I add isTabIndex(event.getIndex()) next to the null check, so an out-of-range event is ignored. An event with index 3 still selects the live tab, because TABS[3] is the live entry. I update the javadoc and the inline comment to describe both the null check and the range check.

Here are some inputs and their results. Before, getItem(2) returns VideoTabFragment.getInstance(true). After, TABS[2] is the video entry, whose factory returns the same call, so the result is the same. Before, getItem(7) returns null from the default branch. After, isTabIndex(7) is false, so it still returns null. Before, a ChangeNavigationBarEvent with index 5 calls setSelectedPosition(5). After, isTabIndex(5) is false because 5 is not less than TABS.length, which is 5, so nothing happens. With index 1, both versions select the select-car tab.

Callers should notice nothing apart from the ignored out-of-range events. The startup tests expect getCount to be 5, the bar to have five children, the second child's label to be the select-car text, and a click on child 3 to move the pager to page 3. The table keeps five entries, in the same order, with the same strings, so all of that holds. The test helper that calls navigationBar.setSelectedPosition directly does not go through the event path, so the new range check does not affect it. The generated view binding and the permissions dispatcher touch only navigationBar, viewPager, onGetLocation and showRecordDenied, and none of those change.

tabStrRes is private and every use of it moves to TABS, so it goes away with nothing else depending on it. The imports already cover Fragment and the five fragment classes. The interface and Tab class use only the language and those types, so no new import is needed. I put the two nested types at the end of the class, after onDestroy. That keeps the top of the class readable: the bound views, then the table that describes the tabs.

A test should pin down that each bar child's label matches the page the pager shows at the same position for all five tabs, not just index 1. That is the pairing the table now guarantees. A second check should post a ChangeNavigationBarEvent with an out-of-range index, such as 5, and confirm that the selected bar child and the pager's current item stay where they were. A third should post index 3 and confirm that the live tab and page 3 become current, matching the click test that already exists.

Several things stay as they are: the version check, the location permission flow, the countdown subscription in onCreate, the back-button behaviour and the unsubscribe in onDestroy. None of them touch the tab order, and folding them into this change would blur its one purpose. That purpose is that a tab is described in exactly one place.

@@ -2,9 +2,10 @@
  * Hosts the app's five main tabs in a pager driven by a bottom navigation bar, and starts the
  * app-wide work that runs once on entry. onCreate binds the views, fills the pager, builds the
  * bar, starts a version check, listens on RxBus for requests to switch tabs and asks for fine
- * location before starting location lookup. The order of tabStrRes, the pager's getItem switch,
- * the bar's addItem calls and the index carried by ChangeNavigationBarEvent must all match. The
- * RxBus subscription is held in eventSb until onDestroy.
+ * location before starting location lookup. Every tab is described once, in TABS: its index there
+ * is its bar position, its pager page and the index carried by ChangeNavigationBarEvent, so the
+ * bar, the pager and the event cannot drift apart. The RxBus subscription is held in eventSb until
+ * onDestroy.
  */
 package com.eltalix.car.ui;
 
@@ -53,11 +54,56 @@
     @BindView(R.id.viewpager)
     public ScrollControlViewPager viewPager;
     /**
-     * One label per tab, and its length is also the page count and the off-screen limit. For
-     * example, index 2 is both the video label and the VideoTabFragment page.
-     */
-    private int[] tabStrRes = {R.string.main_page, R.string.select_car, R.string.video,
-            R.string.live, R.string.mine};
+     * The main tabs in bar order. A tab's index here is its bar position, its pager page and the
+     * index that ChangeNavigationBarEvent carries for it; the length is also the page count and
+     * the off-screen limit. For example, index 2 gives the video label, the video icons and the
+     * VideoTabFragment page. To add, drop or reorder a tab, change only this table.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.main_page, R.mipmap.ic_index_main, R.mipmap.ic_index_main_s,
+                    new TabPageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return MainTabFragment.getInstance();
+                        }
+                    }),
+            new Tab(R.string.select_car, R.mipmap.ic_index_select_car,
+                    R.mipmap.ic_index_select_car_s, new TabPageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return SelectBrandTabFragment.getInstance();
+                        }
+                    }),
+            new Tab(R.string.video, R.mipmap.ic_index_video, R.mipmap.ic_index_video_s,
+                    new TabPageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return VideoTabFragment.getInstance(true);
+                        }
+                    }),
+            new Tab(R.string.live, R.mipmap.ic_index_live, R.mipmap.ic_index_live_s,
+                    new TabPageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return LiveTabFragment.getInstance(true);
+                        }
+                    }),
+            new Tab(R.string.mine, R.mipmap.ic_index_mine, R.mipmap.ic_index_mine_s,
+                    new TabPageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return MineTabFragment.getInstance();
+                        }
+                    })
+    };
+
+    /**
+     * Whether the index names a tab in TABS, that is, lies from 0 up to but not including the tab
+     * count.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TABS.length;
+    }
 
     private CheckVersionHelper checkVersionHelper;
 
@@ -92,16 +138,18 @@
     private Subscription eventSb;
 
     /**
-     * Lets any screen switch the main tab by posting ChangeNavigationBarEvent. For example, an
-     * event with index 3 selects the live tab on the bar.
+     * Lets any screen switch the main tab by posting ChangeNavigationBarEvent with the tab's index
+     * in TABS. For example, an event with index 3 selects the live tab on the bar. An index that
+     * names no tab, such as 5 or -1, is ignored.
      */
     private void acceptChangeNavigationByRxBus() {
         eventSb = RxBus.getDefault().toObserverable(ChangeNavigationBarEvent.class)
                 .subscribe(new Action1<ChangeNavigationBarEvent>() {
                     @Override
                     public void call(ChangeNavigationBarEvent event) {
-                        // The null check guards events that arrive when no bar is bound.
-                        if (navigationBar != null) {
+                        // The null check guards events that arrive when no bar is bound, and the
+                        // range check drops indexes that name no tab.
+                        if (navigationBar != null && isTabIndex(event.getIndex())) {
                             navigationBar.setSelectedPosition(event.getIndex());
                         }
                     }
@@ -144,54 +192,38 @@
     }
 
     private void initViewPager() {
-        // With the limit equal to the tab count (5), every tab page stays alive once created, so
-        // switching tabs does not rebuild a page or reload its data.
-        viewPager.setOffscreenPageLimit(tabStrRes.length);
+        // With the limit equal to the number of tabs in TABS, every tab page stays alive once
+        // created, so switching tabs does not rebuild a page or reload its data.
+        viewPager.setOffscreenPageLimit(TABS.length);
         // Paging is turned off, so pages change only through setCurrentItem when the user picks a
         // tab on the bar.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions follow tabStrRes order; getCount limits them to 0 through 4.
-                switch (position) {
-                    case 0:
-                        return MainTabFragment.getInstance();
-                    case 1:
-                        return SelectBrandTabFragment.getInstance();
-                    case 2:
-                        return VideoTabFragment.getInstance(true);
-                    case 3:
-                        return LiveTabFragment.getInstance(true);
-                    case 4:
-                        return MineTabFragment.getInstance();
-                    default:
-                        return null;
+                // Positions follow TABS order; getCount limits them to 0 through TABS.length - 1,
+                // and a position outside that still gets no page.
+                if (!isTabIndex(position)) {
+                    return null;
                 }
+                return TABS[position].pageFactory.create();
             }
 
             @Override
             public int getCount() {
-                return tabStrRes.length;
+                return TABS.length;
             }
         });
     }
 
     private void initNavigationBar() {
-        // Items are added in tabStrRes order, so bar position N matches pager page N. The bar is
-        // set up only by initialise, after every item has been added.
-        navigationBar.addItem(
-                new BottomNavigationBarItem(R.mipmap.ic_index_main, R.mipmap.ic_index_main_s,
-                        getString(tabStrRes[0])))
-                .addItem(new BottomNavigationBarItem(R.mipmap.ic_index_select_car,
-                        R.mipmap.ic_index_select_car_s, getString(tabStrRes[1])))
-                .addItem(new BottomNavigationBarItem(R.mipmap.ic_index_video,
-                        R.mipmap.ic_index_video_s, getString(tabStrRes[2])))
-                .addItem(new BottomNavigationBarItem(R.mipmap.ic_index_live,
-                        R.mipmap.ic_index_live_s, getString(tabStrRes[3])))
-                .addItem(new BottomNavigationBarItem(R.mipmap.ic_index_mine,
-                        R.mipmap.ic_index_mine_s, getString(tabStrRes[4])))
-                .initialise();
+        // Items are added in TABS order, so bar position N matches pager page N. The bar is set up
+        // only by initialise, after every item has been added.
+        for (Tab tab : TABS) {
+            navigationBar.addItem(new BottomNavigationBarItem(tab.iconRes, tab.selectedIconRes,
+                    getString(tab.labelRes)));
+        }
+        navigationBar.initialise();
         navigationBar.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -247,4 +279,33 @@
         super.onDestroy();
         eventSb.unsubscribe();
     }
+
+    /**
+     * Creates the page for one tab when the pager asks for it.
+     */
+    private interface TabPageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything the bar and the pager need for one tab, kept together so they cannot be paired
+     * up wrongly.
+     */
+    private static final class Tab {
+        /** Label shown on the bar. */
+        final int labelRes;
+        /** First icon given to the bar item. */
+        final int iconRes;
+        /** Second icon given to the bar item, the _s variant. */
+        final int selectedIconRes;
+        /** Builds the page shown in the pager for this tab. */
+        final TabPageFactory pageFactory;
+
+        Tab(int labelRes, int iconRes, int selectedIconRes, TabPageFactory pageFactory) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.pageFactory = pageFactory;
+        }
+    }
 }
